A string value discriminator can only match case-sensitively today. A rule that should fire for a region named "East" does not fire when the data carries "east" or "EAST", and the only workaround is to list every spelling, which does not help the ordering operators at all. Callers should be able to ask a discriminator to ignore case for all of its operators. The choice must survive cloning, count in equality, and round-trip through the XML form. Saved rules that never used the option must read back and behave exactly as before.

Right now `applies` takes the context's `STRING_VALUE` and checks it against every entry in `m_strings` according to `m_relOperator`. EQ, NE and the out-of-range default case all use `valueToTest.equals(...toString())`. LT, LE, GT and GE use `valueToTest.compareTo(...toString())`. The comment above the switch says plainly that the comparison is lexicographic and case-sensitive. Nothing on the class lets a caller change that, so case-sensitivity is a fixed property of every string discriminator.

That is a real gap for a rule engine keyed on data labels. Take a discriminator built as `new StringValueDiscriminator("East", ValueDiscriminator.EQ)` and a context value of "east". The EQ loop calls "east".equals("East"), gets false, breaks out, and `applies` returns false. The only way around it is a Vector holding "East", "east", "EAST" and whatever else might turn up. That list can never be complete, and it makes NE awkward, because NE then has to exclude every spelling.

For the ordering operators no list of spellings helps, because `compareTo` orders by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one. With strings {"b","d"}, LT and a context value of "B", "B".compareTo("b") is negative and "B".compareTo("d") is negative, so LT applies even though a reader would treat "B" and "b" as the same letter. A case-insensitive LT should reject "B" because it is not below "b".

I want one boolean on the discriminator, off by default, that switches all six operators and the default branch to case-insensitive comparison. I considered normalising the strings instead, lower-casing `m_strings` on the way in and the context value in `applies`. That would change what `getStrings` returns and what `getXML` writes. It would also change the live Vector the class deliberately shares with its caller and with clones. It would also depend on the default locale. `String.equalsIgnoreCase` and `String.compareToIgnoreCase` avoid all three problems. They compare character by character with upper- and lower-case folding, ignore locale, and leave the stored strings alone. The two are consistent with each other, so EQ and LE cannot disagree about whether two strings are equal.

To avoid writing the same ternary seven times inside the switch, I'll add two private helpers next to the new accessors. `matchesString` returns false for a null element and otherwise uses `equals` or `equalsIgnoreCase`. `compareToString` expects a non-null element and uses `compareTo` or `compareToIgnoreCase`. The existing null checks in the ordering branches stay exactly where they are, so a null element still makes LT, LE, GT and GE fail. EQ, NE and the default case keep skipping null elements, because `matchesString` returns false for them. The order of the branches, the all-elements versus any-element semantics and the empty-list behaviour stay the same. EQ and the default case still fall through to false on an empty list, and the others still return true. The comment above the switch needs rewording so it no longer says the comparison is always case-sensitive.

The public surface is `setIgnoreCase(boolean)` and `isIgnoreCase()`. The field `m_ignoreCase` starts false. The no-argument constructor and the `(Vector, int)` and `(String, int)` constructors all leave it false, so `new StringValueDiscriminator("East", ValueDiscriminator.EQ)` and the NE variant keep their current behaviour. I'm not adding a constructor overload. A setter is enough, and it keeps the constructor set that other code builds against unchanged.

`clone` currently returns `new StringValueDiscriminator(m_strings, m_relOperator)`. Left alone, a clone would quietly revert to case-sensitive, and `CompositeDiscriminator` clones its children when it is built. So clone has to copy the flag onto the new instance. The remark that the copy shares the same Vector stays true, since I keep passing `m_strings` through.

`equals` compares the operator and then the strings position by position. Two discriminators that differ only in the flag accept different context values, so they must not be equal. I'll add a flag comparison after the operator check, in the same brace style. The string comparison itself stays case-sensitive on purpose. With ignore-case on, {"East"} and {"east"} apply to the same values, but they are still different configurations and would serialise differently. Treating them as equal would hide that.

Persistence is where I have to be careful. `getXML` writes the `StrValDisc` node with the operator and one `StrVal` property per string, and `setXML` reads that back. Other code, probably `DiscriminatorRule` and `CompositeDiscriminator`, builds a fresh instance with the no-argument constructor and calls `setXML`, so anything not in the XML is lost on reload. I'll add a protected property name, `a_ignoreCase` with the tag "IgnoreCase", next to `a_stringValue`. `getXML` writes it, with the value "true", only when the flag is set. A case-sensitive discriminator therefore produces exactly the node it produces today, and existing saved rules and anything comparing their XML see no difference.

On the read side, `setXML` looks up the property inside the container block, right before it rebuilds `m_strings`. It sets `m_ignoreCase` to true only if the property is present and its value parses as true through `Boolean.valueOf`. That call also tolerates a null value string by returning false. A missing property means false, and that matches how `getXML` writes it. This treatment differs from the operator, where a missing `relOp` keeps the current value. I think resetting to false is right, because the container's presence already means the string list is being replaced wholesale and the flag belongs to that replaced state. When the container is missing, nothing changes, including the flag, so the comment about the missing container should mention the ignore-case setting alongside the operator and the strings.

Worked through with the new lines, a discriminator holding {"East"} with EQ and the flag off still returns false for "east". With the flag on, `matchesString` calls "east".equalsIgnoreCase("East"), which is true. For {"b","d"} with LT and the context value "B", the flag off gives the same result as today: both `compareTo` calls are negative, no branch returns false, and `applies` returns true. With the flag on, "B".compareToIgnoreCase("b") is 0, which is >= 0, so LT returns false at the first element. NE with {"East"} and "EAST" returns true today and false with the flag on.

Some edge cases. A null context value and a null list are handled before the switch, and I'm not touching that, so the flag cannot change the null outcomes. `getString`, `setString` and `setStrings` don't touch the flag, so replacing the strings keeps the current case mode, which is what a caller toggling the option would expect. Non-String elements in the Vector still go through `toString()` in both helpers, the same as the current comparisons, so behaviour in `applies` doesn't narrow. `getXML` still casts each element to String and can still throw for other types, as its comment says.

A test should cover these points. With the flag off, every operator gives the same answer as before, including the {"b","d"} LT examples from the existing comment. With the flag on, EQ and NE treat "East", "east" and "EAST" as the same, and LT, LE, GT and GE use case-folded order, so the "B" against {"b","d"} case flips. A clone of an ignore-case discriminator still ignores case. Two discriminators that differ only in the flag are not equal. A `getXML`/`setXML` round trip keeps the flag. The node produced with the flag off has no IgnoreCase property. Reading a node without one into an instance whose flag was on turns the flag off.

@@ -20,6 +20,9 @@
     /** The list of string values to apply against. */
     private Vector m_strings;
 
+    /** Whether string comparisons in applies() ignore case. */
+    private boolean m_ignoreCase = false;
+
   /**
   * Tag name for this object when represented as an XML node.
    */
@@ -30,6 +33,11 @@
    * One property with this name is written per string. setXML collects all of them in order.
    */
   protected static final String a_stringValue    = "StrVal";
+
+  /**
+   * Property written with the value "true" when matching ignores case. Absent means case-sensitive.
+   */
+  protected static final String a_ignoreCase     = "IgnoreCase";
 
     /**
      * Constructs a StringValueDiscriminator with no strings and a relational
@@ -71,7 +79,9 @@
 	public Object clone() {
         // The copy shares the same Vector as this instance, so adding or removing strings on one
         // affects both.
-        return new StringValueDiscriminator(m_strings, m_relOperator);
+        StringValueDiscriminator copy = new StringValueDiscriminator(m_strings, m_relOperator);
+        copy.m_ignoreCase = m_ignoreCase;
+        return copy;
 	}
      
   /**
@@ -117,6 +127,39 @@
           return (String)m_strings.elementAt(0);
 	else
 	    return null;
+  }
+
+  /**
+   * Specifies whether this discriminator ignores case when it compares the context value
+   * against its strings. The default is false.
+   * @param ignoreCase true to compare without regard to case, false to compare case-sensitively.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+      m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Indicates whether this discriminator ignores case when it compares strings.
+   * @return true if comparisons ignore case, false otherwise.
+   */
+  public boolean isIgnoreCase() {
+      return m_ignoreCase;
+  }
+
+  /**
+   * Returns true if the value equals the given non-null string, honouring the ignore-case setting.
+   */
+  private boolean matchesString(String valueToTest, Object string) {
+      if(string == null)
+          return false;
+      return m_ignoreCase ? valueToTest.equalsIgnoreCase(string.toString()) : valueToTest.equals(string.toString());
+  }
+
+  /**
+   * Compares the value to the given non-null string, honouring the ignore-case setting.
+   */
+  private int compareToString(String valueToTest, Object string) {
+      return m_ignoreCase ? valueToTest.compareToIgnoreCase(string.toString()) : valueToTest.compareTo(string.toString());
   }  
  
   /** 
@@ -138,14 +181,15 @@
 	       return false;
 	  
 	  // EQ and NE need only one matching string. LT, LE, GT and GE must hold against every string.
-	  // The comparison is String.compareTo, which is lexicographic and case-sensitive. For
+	  // The comparison is String.compareTo, which is lexicographic and case-sensitive, unless
+	  // ignore-case is set, in which case compareToIgnoreCase and equalsIgnoreCase are used. For
 	  // example, with strings {"b","d"}, LT applies to "a" but not to "c", because "c" is not
 	  // below "b".
 	  switch (m_relOperator) {
 		case EQ:
             // If any values match then it passes.
             for(int i=0;i<m_strings.size();i++)
-			    if((m_strings.elementAt(i) != null) && valueToTest.equals(m_strings.elementAt(i).toString()))
+			    if(matchesString(valueToTest, m_strings.elementAt(i)))
 					return true;
 			// An empty list makes EQ fall through to false, while LT, LE, GT, GE and NE return
 			// true because there is nothing to violate.
@@ -155,7 +199,7 @@
             for(int i=0;i<m_strings.size();i++)
             {      
 			  // A null element makes every ordering operator fail.
-			  if((m_strings.elementAt(i) == null) || (valueToTest.compareTo(m_strings.elementAt(i).toString()) >= 0))
+			  if((m_strings.elementAt(i) == null) || (compareToString(valueToTest, m_strings.elementAt(i)) >= 0))
                 return false;
             }
             
@@ -165,7 +209,7 @@
 		 	// Make sure the relationship is true for all values. 
             for(int i=0;i<m_strings.size();i++)
             {      
-	   		  if((m_strings.elementAt(i) == null) || (valueToTest.compareTo(m_strings.elementAt(i).toString()) > 0))
+	   		  if((m_strings.elementAt(i) == null) || (compareToString(valueToTest, m_strings.elementAt(i)) > 0))
                 return false;
             }
             
@@ -175,7 +219,7 @@
 			// Make sure the relationship is true for all values. 
             for(int i=0;i<m_strings.size();i++)
             {      
-	   		  if((m_strings.elementAt(i) == null) || (valueToTest.compareTo(m_strings.elementAt(i).toString()) <= 0))
+	   		  if((m_strings.elementAt(i) == null) || (compareToString(valueToTest, m_strings.elementAt(i)) <= 0))
                 return false;
             }
             
@@ -185,7 +229,7 @@
 			// Make sure the relationship is true for all values. 
             for(int i=0;i<m_strings.size();i++)
             {      
-	   		  if((m_strings.elementAt(i) == null) || (valueToTest.compareTo(m_strings.elementAt(i).toString()) < 0))
+	   		  if((m_strings.elementAt(i) == null) || (compareToString(valueToTest, m_strings.elementAt(i)) < 0))
                 return false;
             }
             
@@ -195,7 +239,7 @@
 		case NE:
 			// If any values match then it fails.
             for(int i=0;i<m_strings.size();i++)
-			    if((m_strings.elementAt(i) != null) && valueToTest.equals(m_strings.elementAt(i).toString()))
+			    if(matchesString(valueToTest, m_strings.elementAt(i)))
 					return false;
                 
 			// If we got this far all the values didn't match.
@@ -205,7 +249,7 @@
 		default:
 			// If any values match then it passes.
             for(int i=0;i<m_strings.size();i++)
-			    if((m_strings.elementAt(i) != null) && valueToTest.equals(m_strings.elementAt(i).toString()))
+			    if(matchesString(valueToTest, m_strings.elementAt(i)))
 					return true;
 			// Reached only with an out-of-range operator from the constructor, since
 			// setRelOperator filters these.
@@ -239,7 +283,14 @@
         return false;
 	  }
 
-    // Determine if the two have the equal values.
+    // Determine if the two ignore case the same way.
+	if(isIgnoreCase() != ((StringValueDiscriminator)obj).isIgnoreCase())
+	  {
+        return false;
+	  }
+
+    // Determine if the two have the equal values. The strings themselves are always compared
+    // case-sensitively.
 	Vector strings = ((StringValueDiscriminator)obj).getStrings();			
 	// A null list on either side makes the two unequal, even when both are null. Sizes must match
 	// before elements are compared.
@@ -273,7 +324,7 @@
     // Obtain the data node.
 	ContainerNode openEndedPropertiesNode = node.getContainer(NAME_STR_VAL_DISC);
 	
-	// Without the container, neither the operator nor the strings change.
+	// Without the container, neither the operator, the ignore-case setting nor the strings change.
 	if (openEndedPropertiesNode != null) {
       // Extract some string properties.
 	  PropertyNode relOp = openEndedPropertiesNode.getProperty(a_relOperator);	  
@@ -288,6 +339,11 @@
 		  setRelOperator(convertRelOperatorToInt(relOperatorString));
 	  }
       
+	  // A missing IgnoreCase property means case-sensitive matching, as in documents written
+	  // before the option existed.
+	  PropertyNode ignoreCase = openEndedPropertiesNode.getProperty(a_ignoreCase);
+	  m_ignoreCase = (ignoreCase != null) && Boolean.valueOf(ignoreCase.getValueAsString()).booleanValue();
+
 	  // Get all the string value property nodes and store the values in the string list.
       Enumeration strNodes = openEndedPropertiesNode.getPropertyNodes(a_stringValue);
     
@@ -327,6 +383,11 @@
 	 // Write out the current data to the ObjectNode.
      openEndedPropertiesNode.addProperty(a_relOperator,convertRelOperatorToString(getRelOperator())); 
      
+     // IgnoreCase is written only when set, so case-sensitive discriminators keep the same XML
+     // as before.
+     if(m_ignoreCase)
+       openEndedPropertiesNode.addProperty(a_ignoreCase, "true");
+
      // A null list and an empty list both write no StrVal properties. Both read back as an empty
      // list, which, unlike null, never matches a null context value.
      if(m_strings != null && m_strings.size() > 0)
